The scroll window of the list can end up showing the wrong rows. If the item array is replaced with a shorter one while the selection is kept, the window can stay parked past the new end of the array. The list then shows a few rows and empty slots, and the scrollbar thumb is drawn below the panel. If a subclass changes the row spacing, the row count the list logic relies on no longer matches the rows actually drawn, so the selected row can be scrolled out of view. The visible window should always contain the selection, stay inside the array, and agree with the scrollbar.

drawList keeps a half-open window, firstVisible up to endVisible, and moves it to follow selectedIndex. It works out its own row count, visibleCount, by dividing the panel height h by the font height plus rowSpacing. The decision about how to move the window, however, rests on this.pageSize, which paintScreen computes separately with a row pitch of font height plus a hard-coded 2. The scrollbar range is also taken from pageSize, as items.length minus pageSize plus 1. So two different numbers stand for "rows on a page", and they only agree as long as rowSpacing keeps its default.

The window logic has a second weakness. It only checks the selection against the window. It never checks the window against the array. When the selection sits inside the current window, nothing is touched, even if endVisible now lies far beyond items.length. setItems keeps selectedIndex whenever it is still below the new length, and StyleScreen calls setItems when its sub-items arrive. A stale window can therefore survive a change of array.

Here is a concrete case with the defaults. Take a font height of 14, so lineH is 16, and a panel where pageSize is 6 and listHeight is 6 * 16 + 8 = 104. With 30 items, scrolling down to 25 and back up to 20 leaves the window at 20..26. Now setItems is called with 22 items. Selection 20 is kept, because 20 is below 22. It is inside 20..26, so drawList leaves the window alone. Rows 20 and 21 are drawn, and the four slots after them are skipped by the bounds check in the loop. Meanwhile scrollRange is 22 - 6 + 1 = 17, and the thumb top is y + 104 * 20 / 17 = y + 122, which is below the 104px panel. The list looks almost empty, and the thumb sits outside its track.

Now take a subclass that sets rowSpacing to 4. This is a public field, and the class describes it as part of the row count. paintScreen still uses lineH 16. With a listHeight of 200 that gives pageSize 12 and leaves listHeight at 12 * 16 + 8 = 200. drawList, though, computes visibleCount as 200 / 18 = 11, so the window starts at 0..11. Moving down from 10 to 11 gives selectedIndex 11. That is below pageSize 12 and outside 0..11, and it is not the row just above the window. The code therefore falls into the branch that resets the window to 0..11, and the selected row is not drawn at all. One more step down, to 12, finally reaches the "at or past pageSize" branch and jumps to 2..13. The scrollbar is off as well: it counts 30 - 12 + 1 = 19 positions where there are really 20.

The root cause is that drawList trusts a value it does not compute and does not bound its own window. I want drawList to derive everything from what it actually draws. That means visibleCount for the window and rowCount for the scrollbar, plus a clamp so that firstVisible never exceeds items.length - visibleCount. pageSize stays a field that paintScreen sets, since other code may read it, but drawList stops reading it.

One alternative would be to keep the pageSize-based logic and only make paintScreen pass a consistent value. That leaves drawList correct only when it is called through paintScreen with matching numbers, and it still does nothing about the stale window after setItems. Another alternative would be to reset firstVisible inside setItems. But setItems cannot know how many rows fit, and it would throw away a perfectly good window whenever the new array is just as long. Clamping inside drawList, under the same lock that setItems takes, fixes both cases where the window is actually used.

I want the new window rules to match the old behaviour wherever that behaviour was sound, so that ordinary navigation does not change feel. With pageSize equal to visibleCount, the old code behaves as follows when the selection is above the window. A single step up slides the window up by one. A jump to a row on the first page shows rows from 0. Any other jump puts the selection at the top. When the selection is below the window, it becomes the last row. A selection below the window but under pageSize could only occur with mismatched numbers, and there the old reset to 0 leaves the selection out of view, unlike "make it the last row, clamped at 0". So I express the rule as a tentative first row. When the selection is above, first becomes selectedIndex if it is one step up or at least visibleCount, and 0 otherwise. When the selection is below, first becomes selectedIndex - visibleCount + 1. After that, first is clamped to between 0 and lastFirst, and endVisible is always first + visibleCount. Always recomputing endVisible replaces the old code that forced the window width, so that check goes away.

With this rule the first example gives lastFirst 22 - 6 = 16, and the window becomes 16..22. All six slots show items, and selection 20 is still in view. The second example, even without the paintScreen change, gives first 11 - 11 + 1 = 1 when 11 is selected, so the window is 1..12 and the selected row is the last one shown. Wrap-around still works. Down from the last row to 0 puts the selection above the window and below visibleCount, so the window goes to 0. Up from 0 to the last row puts it below the window, so first becomes length - visibleCount, which is exactly lastFirst.

For the scrollbar I use items.length - rowCount + 1 as the number of positions, which matches how far firstVisible can now go. That branch only runs when items.length exceeds rowCount, so the range is at least 2, and the clamp to 1 becomes dead; I drop it. The existing example of 20 items and 6 rows still gives 15 positions, a 6px thumb for h 90, and a top 42px down for firstVisible 7. Because firstVisible is at most range - 1, the thumb's lower end is at most h * (range - 1) / range + h / range. That is never beyond h, so the thumb stays inside the track.

In paintScreen I switch the row pitch to font height plus rowSpacing. That way pageSize and the listHeight it produces describe the same rows drawList will draw, rather than a panel sized for a pitch of 2. With the default spacing nothing changes, because lineH is still 16 for a 14px font. With rowSpacing 4, lineH becomes 18: a listHeight of 200 gives pageSize 11 and a panel of 11 * 18 + 8 = 206 (before the bottom cap), in which drawList fits 11 rows.

Some edges remain. An empty array, or a panel shorter than one row, still yields rowCount 0, and nothing is drawn. When every item fits, the whole-array branch is untouched. If selectedIndex has been pushed out of range by direct assignment to items, the clamp keeps the window on real rows, and simply no row is highlighted. No caller-visible results change beyond which rows are visible and where the thumb sits. handleKey, moveUp, moveDown and setItems keep their behaviour, so the existing key test still holds.

A test should pin down three things. First, after scrolling to the end of a long list and calling setItems with a shorter array that keeps the selection, firstVisible equals items.length minus the row count, and endVisible equals items.length. Second, with a larger rowSpacing, stepping down one row at a time always leaves selectedIndex inside the window. Third, firstVisible never exceeds items.length minus the row count after any sequence of moves. The comments in the class header, on pageSize, and at the scrollbar say that drawList reads pageSize, and the one on rowSpacing does not mention paintScreen, so I correct them alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a menu screen whose background and list area depend on the concrete subclass, then a
  * scrollable, wrapping item list. paintScreen picks a layout by subclass type, sets listX,
- * listTop, listWidth and listHeight, and derives pageSize; drawList then reads pageSize and keeps
- * the firstVisible..endVisible window around selectedIndex. Key presses go through handleKey,
+ * listTop, listWidth and listHeight, and derives pageSize; drawList then works out how many rows
+ * fit its panel and keeps the firstVisible..endVisible window around selectedIndex and inside the
+ * item array. Key presses go through handleKey,
  * which resets both marquee offsets and calls hook methods (onSelect, onIndexChanged, onLeftKey,
  * onRightKey, onDigit) that are empty here for subclasses to fill in. setItems and drawList lock
  * on this, so the item array and selection are never swapped while a list is being drawn.
@@ -34,7 +35,8 @@
     public boolean enabled = true;
     public int selectedIndex = 0;
     /**
-     * Added to the font height when drawList works out how many rows fit.
+     * Added to the font height when drawList works out how many rows fit, and when paintScreen
+     * sizes the list and works out pageSize.
      */
     public int rowSpacing = 2;
     public int listHeight = 0;
@@ -47,8 +49,8 @@
      */
     public int marqueeOffset = -12;
     /**
-     * Rows of lineH that fit in listHeight, set by paintScreen before each drawList call and used
-     * there for the window logic and the scrollbar range.
+     * Rows of lineH that fit in listHeight, set by paintScreen before each drawList call. drawList
+     * does not read it; it counts its rows from the panel height it is given.
      */
     public int pageSize;
     /**
@@ -133,37 +135,30 @@
             int rowCount;
             if (this.items.length > visibleCount) {
                 rowCount = visibleCount;
-                // Forces the window to hold exactly visibleCount rows, whatever it held before.
-                if (this.endVisible - this.firstVisible < visibleCount || this.endVisible - this.firstVisible > visibleCount) {
-                    this.endVisible = this.firstVisible + visibleCount;
-                }
-                // The selection is inside the window, or at or past pageSize: move the window only
-                // as far as needed to contain it.
-                if (this.selectedIndex >= this.pageSize || (this.selectedIndex < this.endVisible && this.selectedIndex >= this.firstVisible)) {
-                    if (this.selectedIndex < this.firstVisible) {
-                        // The selection is the row just above the window, as after one step up, so
-                        // slide the window up by one; any larger jump puts the selection at the
-                        // top.
-                        if (this.endVisible == this.selectedIndex + visibleCount + 1 && this.firstVisible == this.selectedIndex + 1) {
-                            this.firstVisible--;
-                            this.endVisible--;
-                        } else {
-                            this.firstVisible = this.selectedIndex;
-                            this.endVisible = this.firstVisible + visibleCount;
-                        }
-                    } else if (this.selectedIndex >= this.endVisible) {
-                        // The selection is below the window: make it the last row. With 6 rows and
-                        // window 4..10, selecting 10 gives 5..11.
-                        this.firstVisible = this.selectedIndex - visibleCount + 1;
-                        this.endVisible = this.selectedIndex + 1;
+                // The window always holds exactly visibleCount rows and never runs past the last
+                // item, so its first row lies between 0 and lastFirst.
+                int lastFirst = this.items.length - visibleCount;
+                int first = this.firstVisible;
+                if (this.selectedIndex < first) {
+                    // The selection is above the window. One step up slides the window up by one;
+                    // a larger jump to a row on the first page shows that page from row 0, and any
+                    // other jump puts the selection at the top.
+                    if (this.selectedIndex + 1 == first || this.selectedIndex >= visibleCount) {
+                        first = this.selectedIndex;
+                    } else {
+                        first = 0;
                     }
-                } else if (this.selectedIndex + 1 == this.firstVisible) {
-                    this.firstVisible--;
-                    this.endVisible--;
-                } else {
-                    this.firstVisible = 0;
-                    this.endVisible = visibleCount;
-                }
+                } else if (this.selectedIndex >= first + visibleCount) {
+                    // The selection is below the window: make it the last row. With 6 rows and
+                    // window 4..10, selecting 10 gives 5..11.
+                    first = this.selectedIndex - visibleCount + 1;
+                }
+                // A window left behind by a longer array is pulled back so its last row is the
+                // last item. For example, window 20..26 with 6 rows and 22 items becomes 16..22.
+                if (first > lastFirst) first = lastFirst;
+                if (first < 0) first = 0;
+                this.firstVisible = first;
+                this.endVisible = first + visibleCount;
             } else {
                 // Every item fits, so the window is the whole array.
                 rowCount = this.items.length;
@@ -178,11 +173,11 @@
                 if (this.items.length > rowCount) {
                     g.setColor(0);
                     g.drawLine(x + w - 2, y, x + w - 2, y + h - 1);
-                    // Number of scroll positions. For example, 20 items with pageSize 6 give 15;
-                    // with h of 90 the thumb is 6px tall and for firstVisible 7 starts 42px below
-                    // y.
-                    int scrollRange = this.items.length - this.pageSize + 1;
-                    if (scrollRange < 1) scrollRange = 1;
+                    // Number of scroll positions: firstVisible runs from 0 to items.length minus
+                    // rowCount. For example, 20 items with 6 rows give 15; with h of 90 the thumb
+                    // is 6px tall and for firstVisible 7 starts 42px below y. Here items.length
+                    // exceeds rowCount, so the range is at least 2 and the thumb stays within h.
+                    int scrollRange = this.items.length - rowCount + 1;
                     // 3px wide thumb drawn as three vertical lines
                     int barHeight = h / scrollRange;
                     int barTop = this.firstVisible;
@@ -366,8 +361,8 @@
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(font);
         this.font = g.getFont();
-        // Row pitch used for pageSize; the 2 matches the default rowSpacing.
-        int lineH = font.getHeight() + 2;
+        // Row pitch used for pageSize; the same spacing drawList adds to the font height.
+        int lineH = font.getHeight() + this.rowSpacing;
         int w = this.getWidth();
         int h = this.getHeight();
         int tileH = Resources.tileImage.getHeight();
@@ -572,8 +567,9 @@
 
         // listHeight fitted to the rows shown, capped to stay 5px above the bottom edge
         if (this.items != null) {
-            // For example, listHeight 200 and lineH 16 give pageSize 12; 5 items shrink listHeight
-            // to 88, while 30 items give 12*16+8 = 200.
+            // For example, listHeight 200 and lineH 16 (a 14px font with the default rowSpacing of
+            // 2) give pageSize 12; 5 items shrink listHeight to 88, while 30 items give
+            // 12*16+8 = 200.
             this.pageSize = this.listHeight / lineH;
             if (this.pageSize > this.items.length) {
                 this.listHeight = this.items.length * lineH + 8;
